The overview page can show the same data type more than once. It adds one row for every root type in every user module of the current project. If two modules register a root type under the same name, that name gets a second row. The record count is read by type name alone, across the whole project, so both rows carry the same number. The table then looks as if it held more types and more data than it does.

Each root type name should appear exactly once, in the order it is first found. Row ids should stay consecutive from 0.

Today readRecords has two nested loops. The outer loop goes over the current project's user modules and the inner loop goes over each module's type definitions. Every definition that reports itself as a root type produces a synthetic "_overview" record right away. That record holds the type name, a count and the two change counters, and it takes the next id from a counter that starts at 0. Nothing remembers which names have already produced a row, so a name that occurs twice produces two rows.

The count itself comes from DataHandle.readRecords. It is given a fresh DataContext, the type name, null and the ids-only read setting, and only the size of the returned list is used. No module is part of that call. The type name alone decides what is read. So when a root type name shows up in a second module, the second read returns the same ids as the first, and the second row is an exact copy of the first apart from its id. It cannot carry any information the first row lacks. It only makes the table longer and the totals look bigger.

This can happen whenever two user modules register a root type with the same name. That could be a type shared between modules, or one that a module's type register probably also lists for modules it builds on. The code has no guard against it. The comment on the id counter even describes ids running across modules, but it says nothing about the repeat case.

The fix I want is one row per distinct root type name. I split the work into two steps. First I collect the root type names of all user modules into a LinkedHashSet. Then I walk that set and build one record per name. Collecting first makes the "once per name" rule explicit in one place. It also means the counting loop no longer cares about modules at all, which matches the fact that the read itself does not care about modules.

I did consider a smaller alternative: keep the nested loops and check each name against a seen-set before reading. That would also work. However, it puts the duplicate check into the middle of the row-building code, and the module loop around the read would still suggest that modules matter to the count. A separate private helper, collectRootTypeNames, keeps the filtering of root types and the removal of repeats together. readRecords then keeps only its real job, counting and wrapping.

The choice of set matters for the order of rows. A plain HashSet would scramble the table. A TreeSet would sort it alphabetically, which changes the order users see today for projects without repeats. A LinkedHashSet keeps the first-seen order: module order first, then the order of each module's type register. That is exactly the order the rows have now, minus the repeats. So for a project without repeated names the page comes out identical, including ids.

Here is an example. Module A has root types "customer" and "order", and module B has root types "customer" and "invoice". Today the table shows four rows: customer with id 0, order with id 1, customer again with id 2 and invoice with id 3. Both customer rows show the same count, and the customer data is read twice. With the change the set holds customer, order and invoice. The table shows three rows with ids 0, 1 and 2, and each name is read once. A second example is two root types in the first module and one different one in the second. That gives ids 0, 1 and 2 before and after, which is the case the existing comment describes.

The ids now count over distinct names instead of over module entries. A repeated name therefore uses up no id, and the ids stay consecutive without gaps. I update the comment on the id counter to say this, since its old wording about counting "across all modules" would no longer be accurate. I also adjust the class header comment, which says readRecords counts the records of every root type. It should now say that the distinct names are collected and each is counted once. The comment about the read mentions that the read goes by name alone, because that is the reason for the dedup and the next reader should see it.

Some things stay as they are. Non-root type definitions are still skipped with the same isRootType check, now inside the helper. The read call keeps the same arguments, and a new DataContext is still created per read. The change counters are still stored as 0 with their existing comment. getElements is untouched, so the page title, the table width, the column widths and the heading logic all stay the same. The caller in the content code only constructs the page and adds getElements' result, so it notices nothing except the missing duplicate rows.

I declare `throws Exception` on the helper to match readRecords. The calls to ProjectsManager and the type register move into it unchanged, and any exception they raise still reaches getElements the same way. If there are no user modules, or none with root types, the set is empty and the page shows an empty table as before. The change also imports LinkedHashSet and Set from java.util, next to the existing ArrayList and List imports.

A test should set up two user modules that share one root type name and each have one extra root type of their own. It should then check three things. The overview records come out in first-seen order. Each type name appears exactly once. The ids are 0, 1 and 2. A second case with no shared names should confirm that the rows, their order and their ids are the same as the nested-loop behaviour produced. A third case should check that a non-root type whose name matches a root type elsewhere does not disturb the result.

@@ -1,7 +1,8 @@
 /*
  * Builds a page that shows, for each root data type of the current project's user modules, how
- * many records that type holds. readRecords walks the modules, counts the records of every root
- * type and wraps each count in a synthetic record of the "_overview" type. getElements then lays
+ * many records that type holds. readRecords walks the modules, collects the distinct names of their
+ * root types, counts the records of each name once and wraps each count in a synthetic record of
+ * the "_overview" type. A root type name repeated by a later module adds no row. getElements then lays
  * these records out as a half-width data table, using that type's definition and display config. A
  * level-2 heading comes first when the table has a title.
  */
@@ -25,7 +26,9 @@
 import com.ralrebex.htmlclient.html.heading.HeadingHtml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated 
 public class OverviewPage
@@ -81,9 +84,42 @@
 	{
 		List<Record> records = new ArrayList<>();
 
-		// Ids count up from 0 across all modules. With two root types in the first module and one
-		// in the second, the records get ids 0, 1 and 2.
+		// Ids count up from 0 across the distinct root type names. With two root types in the first
+		// module and one in the second, the records get ids 0, 1 and 2; a name that a later module
+		// repeats gets no second record and uses up no id.
 		long id = 0;
+
+		for (String typeName : collectRootTypeNames())
+		{
+			// Reads with the ids-only setting and a null second argument; only the size of the
+			// returned list is used, as countRecords. The read goes by type name alone, which is
+			// why each name is counted only once.
+			List<Record> result = DataHandle.readRecords(
+				DataContext.create(), typeName, null, ReadSetting.getIdsOnly()
+				);
+
+			Record record = new Record("_overview");
+			record.setId(id);
+			id++;
+
+			record.setStringValue("typeName", typeName);
+			record.setLongValue("countRecords", Long.valueOf(result.size()));
+			// Both change counters are stored as 0 for every row.
+			record.setLongValue("changesToday", Long.valueOf(0));
+			record.setLongValue("changesWeek", Long.valueOf(0));
+
+			records.add(record);
+		}
+
+		return records;
+	}
+
+	private Set<String> collectRootTypeNames()
+		throws Exception
+	{
+		// Names keep the order in which they are first met: module order, then the order of each
+		// module's type register. A name already met in an earlier module is not added again.
+		Set<String> typeNames = new LinkedHashSet<>();
 
 		for (ContentInst module : ProjectsManager.getCurrentInstance().getUserModules())
 		{
@@ -95,28 +131,10 @@
 					continue;
 				}
 
-				String typeName = typeDefinition.getName();
-
-				// Reads with the ids-only setting and a null second argument; only the size of the
-				// returned list is used, as countRecords.
-				List<Record> result = DataHandle.readRecords(
-					DataContext.create(), typeName, null, ReadSetting.getIdsOnly()
-					);
-
-				Record record = new Record("_overview");
-				record.setId(id);
-				id++;
-
-				record.setStringValue("typeName", typeName);
-				record.setLongValue("countRecords", Long.valueOf(result.size()));
-				// Both change counters are stored as 0 for every row.
-				record.setLongValue("changesToday", Long.valueOf(0));
-				record.setLongValue("changesWeek", Long.valueOf(0));
-
-				records.add(record);
+				typeNames.add(typeDefinition.getName());
 			}
 		}
 
-		return records;
+		return typeNames;
 	}
 }
